The resources.arsc rewrite only understands the classic table layout: dense 32-bit entry offsets and full-size entries. When the table uses sparse type chunks the run aborts with "sparse type chunk". Chunks flagged for 16-bit offsets, and compact entries, are misread and can silently corrupt the archive. Package-level chunks that also carry resource ids, namely overlayable policies and staged aliases, are left with the old type ids. The swap should cover every one of these encodings, so that any table aapt2 emits comes out consistent.

Today `arsc` walks each package chunk, swaps the two type names in the type-string pool, and then visits the package's child chunks. For 0x0201 and 0x0202 it flips the type id byte at offset 8. For 0x0201 it then rewrites entries. The entry walk assumes one layout: `count` consecutive 32-bit offsets starting at `p + h`, with -1 meaning absent, each pointing at an entry whose first u16 is its size and whose flags decide between a single value and a map. Before that walk there is a guard that throws `IllegalStateException("sparse type chunk")` when bit 0x01 of the flags byte at `p + 9` is set. Any other child chunk is skipped by `continue`.

That leaves three table encodings unhandled, plus two chunk kinds. The type chunk flags byte has two relevant bits. Bit 0x01 marks a sparse chunk: the offset array then holds `count` pairs of u16 entry index and u16 offset divided by four. Bit 0x02 marks 16-bit offsets: a dense array of u16 values, again stored divided by four, with 0xffff meaning no entry. The first case at least fails loudly. The second is worse, because the current loop reads `b.getInt(p + h + 4 * e)` and so glues two u16 slots into one int. For a chunk whose first two entries sit at offsets 0 and 16, the slots hold 0x0000 and 0x0004. The loop reads 0x00040000 as the first offset and walks 256 KiB past the entries. It either throws IndexOutOfBounds or, in a big enough table, rewrites bytes that belong to some other chunk.

Compact entries are the third encoding, marked by flag 0x0008 in the entry's u16 flags. Such an entry is eight bytes: a u16 key index, the u16 flags whose high byte is the value's data type, and the u32 data word. The current code takes the first u16 as `esize` and, since 0x0001 is clear, calls `value(b, ep + esize)`. Take a compact reference entry with key index 300 and flags 0x0108. The code inspects the byte at `ep + 303` as a data type and may rewrite the word at `ep + 304`. That word is in the middle of an unrelated entry. The word that actually holds the reference, at `ep + 4`, is never touched, so the entry keeps pointing at the wrong type.

Two package children also carry resource ids. An overlayable chunk (0x0204) has a long header and then nested policy chunks (0x0205). Each policy chunk has a u32 policy flag word at +8, a u32 entry count at +12, and after its header that many u32 resource ids. A staged-alias chunk (0x0206) has a u32 count at +8 and, after its header, that many pairs of staged and finalized resource ids. Both are skipped today. An overlayable declaration for an attr would keep naming the old attr type, which after the swap is a different type.

I want the fix to keep the structure the file already has rather than bolt special cases onto the middle of the loop. The natural split is between finding entries and rewriting them. One helper, `entryOffsets`, turns a type chunk's offset table into the list of byte offsets of present entries, relative to `entriesStart`, whatever the flags say. A second helper, `entry`, rewrites one entry given its absolute position. The package loop then reduces to reading `start` at `p + 16` and handing each `p + start + eo` to `entry`. The sparse guard, and its comment about dense indexing, both go away, since they describe a limitation that no longer exists.

In `entryOffsets` the sparse check comes first. The sparse layout is always u16 pairs, and a sparse table is never also dense. It reads the offset half of each pair at `idx + 4 * e + 2` and multiplies by four. Sparse pairs list only present entries, so there is no absent marker to skip. Next comes the 16-bit case, reading `idx + 2 * e` and skipping 0xffff. Last comes the existing 32-bit case, which keeps its -1 check. Under the 16-bit flag, `count` remains the number of slots. In the sparse case it is the number of pairs. Either way the loop bound is the same field at `p + 12`, and the helper returns a trimmed array.

I considered computing the entry index in the sparse case and passing it along, but nothing in the rewrite depends on the entry's index. Only its bytes matter, so offsets alone are enough. That also keeps `entry` ignorant of how it was found, which is the point of the split.

`entry` reads the flags at `ep + 2` before anything else. That position is the same in both layouts. The full layout has size at +0 and flags at +2, and the compact layout has key at +0 and flags at +2. If 0x0008 is set, it takes the data type from `flags >>> 8` and rewrites the word at `ep + 4` through `sw`, applying the same type filter that `value` uses. Otherwise it behaves exactly like today's inner loop body. A single value sits right after the header. A map has its parent at +8, its count at +12 and 12-byte key/value items after the header. The comment that explained that layout moves onto the helper and gains the compact case.

To avoid writing the type filter twice, the 0x01/0x02/0x07/0x08 test moves out of `value` into a small `ref` predicate. `value` keeps its signature and its javadoc stays true: it still only touches those four data types. The compact branch calls `ref` with the high byte of the flags. For example, a compact entry with flags 0x0108 and data 0x7f010005 under A=1, B=3 gets its data rewritten to 0x7f030005. One with flags 0x1008 (data type 0x10, an integer) keeps its data word.

The overlayable and staged-alias handling goes in front of the 0x0201/0x0202 test, so that the id-flipping code below is unchanged. For 0x0204 I walk the nested chunks from `p + h` to the chunk end, stepping by each child's size, the same way the outer loops step. For each 0x0205 child I take its own header size and its count at +12, and remap that many words through `sw`. For 0x0206 I remap `2 * count` words starting at `p + h`, because both halves of each pair are resource ids. Both branches `continue`, so nothing else touches those chunks. The 0x0203 library chunk holds only a package id and a name, so it needs nothing.

Callers see one behavioural difference. A sparse table no longer raises "sparse type chunk". It is rewritten instead. Dense 32-bit tables follow exactly the same path as before. `entryOffsets` yields the same offsets in the same order, and `entry` performs the same reads and writes as the old loop body, so archives that work today produce identical bytes. The header comment and the class javadoc both list what gets remapped, so they need the new cases too. Otherwise they would keep promising less than the code does.

There are edge cases to be careful with. A sparse chunk with zero pairs yields an empty array, which is fine. A 16-bit table where every slot is 0xffff also yields nothing. Compact entries never appear inside maps, since maps always use the full layout, so checking 0x0008 before 0x0001 is safe. An overlayable chunk with no policy children just loops zero times. I do not try to validate that offsets stay inside the chunk. The current code does not either, and ByteBuffer's bounds checks still turn a truly broken table into an exception rather than a silent write past the array.

A test should build small type chunks by hand, one per encoding, each with an attr reference under A=1, B=3. For the dense 32-bit form, the output must match what the current code produces. For the 16-bit form, slots of 0, 0xffff and 4 must rewrite exactly the entries at 0 and 16. The sparse form needs two pairs. The compact form should have one reference entry and one integer entry, and only the reference should change. The id-table cases are an overlayable chunk with one policy listing 0x7f010002, which must become 0x7f030002, and a staged alias pair 0x7f010001 to 0x7f020001, which must become 0x7f030001 to 0x7f020001.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a packaged resource archive in place so that two type ids of package 0x7f trade places,
  * then brings the R.java files in line. main copies each zip entry into a temporary archive,
- * sending resources.arsc through arsc and each .xml entry through xml. Both edit the byte array in
+ * sending resources.arsc through arsc and each .xml entry through xml. arsc understands dense 32-bit,
+ * dense 16-bit and sparse entry offset tables, compact entries, and the id lists of overlayable
+ * policy and staged-alias chunks. Both edit the byte array in
  * place through a little-endian ByteBuffer and pass every resource id they find to sw. The pair to
  * swap lives in the static fields A and B, which main must set before any rewriting. Afterwards
  * the temporary archive replaces the input, and every 0x7f literal in each R.java under the given
@@ -18,7 +20,8 @@
 /**
  * aapt v1 insists that type id 0x01 is "attr" ("First type is not attr!"). This post-pass swaps two
  * type ids of package 0x7f (e.g. attr 0x01 <-> anim 0x03) everywhere they are encoded: resources.arsc
- * (type/typeSpec chunk ids, type-string order, every reference/attribute value, bag parents and keys),
+ * (type/typeSpec chunk ids, type-string order, every reference/attribute value, bag parents and keys,
+ * compact entries in dense, 16-bit or sparse type chunks, overlayable policy ids, staged aliases),
  * every binary XML in the .ap_ (resource map, attribute and CDATA values) and the generated R.java files.
  * Usage: java SwapTypeIds.java <resources.ap_> <typeA hex> <typeB hex> <R.java root dir>
  */
@@ -46,8 +49,62 @@
      * its data word.
      */
     static void value(ByteBuffer b, int off) { // Res_value: size u16, res0 u8, dataType u8, data u32
-        int type = b.get(off + 3) & 0xff;
-        if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) b.putInt(off + 4, sw(b.getInt(off + 4)));
+        if (ref(b.get(off + 3) & 0xff)) b.putInt(off + 4, sw(b.getInt(off + 4)));
+    }
+
+    /** Data types whose data word is a resource id: reference, attribute and their dynamic forms. */
+    static boolean ref(int type) {
+        return type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08;
+    }
+
+    /**
+     * Returns the offsets, relative to entriesStart, of every present entry of the type chunk at p
+     * with header size h. Flag 0x01 (sparse) means count pairs of u16 entry index and u16 offset/4;
+     * flag 0x02 means count u16 slots holding offset/4, 0xffff for an absent entry; otherwise count
+     * u32 offsets, -1 for an absent entry.
+     */
+    static int[] entryOffsets(ByteBuffer b, int p, int h) {
+        int flags = b.get(p + 9) & 0xff, count = b.getInt(p + 12), idx = p + h;
+        int[] out = new int[count];
+        int n = 0;
+        for (int e = 0; e < count; e++) {
+            int eo;
+            if ((flags & 0x01) != 0) {
+                eo = (b.getShort(idx + 4 * e + 2) & 0xffff) * 4;
+            } else if ((flags & 0x02) != 0) {
+                int s = b.getShort(idx + 2 * e) & 0xffff;
+                if (s == 0xffff) continue;
+                eo = s * 4;
+            } else {
+                eo = b.getInt(idx + 4 * e);
+                if (eo == -1) continue;
+            }
+            out[n++] = eo;
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /**
+     * Rewrites the entry at ep. Flags sit at +2 in every layout. With flag 0x0008 the entry is
+     * compact: u16 key, u16 flags whose high byte is the data type, then the u32 data word at +4.
+     * Otherwise, without flag 0x0001 the entry holds one value right after its header; with it, the
+     * entry is a map whose parent id is at +8 and count at +12, followed by 12-byte items of key
+     * then value.
+     */
+    static void entry(ByteBuffer b, int ep) {
+        int flags = b.getShort(ep + 2) & 0xffff;
+        if ((flags & 0x0008) != 0) {
+            if (ref(flags >>> 8)) b.putInt(ep + 4, sw(b.getInt(ep + 4)));
+            return;
+        }
+        int esize = b.getShort(ep) & 0xffff;
+        if ((flags & 0x0001) == 0) { value(b, ep + esize); return; }
+        b.putInt(ep + 8, sw(b.getInt(ep + 8))); // bag parent
+        int n = b.getInt(ep + 12);
+        for (int m = 0, mp = ep + esize; m < n; m++, mp += 12) {
+            b.putInt(mp, sw(b.getInt(mp))); // bag key (attr id)
+            value(b, mp + 4);
+        }
     }
 
     static byte[] arsc(byte[] data) {
@@ -69,32 +126,27 @@
             int end = off + b.getInt(off + 4);
             for (int p = off + (b.getShort(off + 2) & 0xffff); p < end; p += b.getInt(p + 4)) {
                 int t = b.getShort(p) & 0xffff, h = b.getShort(p + 2) & 0xffff;
+                if (t == 0x0204) { // overlayable: nested policy chunks list u32 ids after their header
+                    for (int q = p + h, qe = p + b.getInt(p + 4); q < qe; q += b.getInt(q + 4)) {
+                        if ((b.getShort(q) & 0xffff) != 0x0205) continue;
+                        int qh = b.getShort(q + 2) & 0xffff, n = b.getInt(q + 12);
+                        for (int k = 0; k < n; k++) b.putInt(q + qh + 4 * k, sw(b.getInt(q + qh + 4 * k)));
+                    }
+                    continue;
+                }
+                if (t == 0x0206) { // staged aliases: count at +8, then (staged id, finalized id) pairs
+                    int n = b.getInt(p + 8);
+                    for (int k = 0; k < 2 * n; k++) b.putInt(p + h + 4 * k, sw(b.getInt(p + h + 4 * k)));
+                    continue;
+                }
                 // Both chunk kinds carry the type id at byte 8, but only 0x0201 chunks go on to
                 // have their entries rewritten.
                 if (t != 0x0201 && t != 0x0202) continue;
                 int tid = b.get(p + 8) & 0xff;
                 if (tid == A) b.put(p + 8, (byte) B); else if (tid == B) b.put(p + 8, (byte) A);
                 if (t != 0x0201) continue;
-                // The entry loop below indexes offsets densely by entry number, so a chunk flagged
-                // otherwise stops the run.
-                if ((b.get(p + 9) & 0x01) != 0) throw new IllegalStateException("sparse type chunk");
-                int count = b.getInt(p + 12), start = b.getInt(p + 16);
-                for (int e = 0; e < count; e++) {
-                    int eo = b.getInt(p + h + 4 * e);
-                    // An offset of -1 means the entry is absent.
-                    if (eo == -1) continue;
-                    int ep = p + start + eo, esize = b.getShort(ep) & 0xffff, flags = b.getShort(ep + 2) & 0xffff;
-                    // Without flag 0x0001 the entry holds one value right after its header; with
-                    // it, the entry is a map whose parent id is at +8 and count at +12, followed
-                    // by 12-byte items of key then value.
-                    if ((flags & 0x0001) == 0) { value(b, ep + esize); continue; }
-                    b.putInt(ep + 8, sw(b.getInt(ep + 8))); // bag parent
-                    int n = b.getInt(ep + 12);
-                    for (int m = 0, mp = ep + esize; m < n; m++, mp += 12) {
-                        b.putInt(mp, sw(b.getInt(mp))); // bag key (attr id)
-                        value(b, mp + 4);
-                    }
-                }
+                int start = b.getInt(p + 16);
+                for (int eo : entryOffsets(b, p, h)) entry(b, p + start + eo);
             }
         }
         return data;
